Creating a new vote option takes an empty object plus separate calls for its marker, text and position, and forgetting the marker leaves an option that nothing flags as new. Let callers create one from text and position in one step, already marked "add". Existing creation must keep working.

The only constructor takes no arguments and assigns nothing: its body is a branch on Boolean.FALSE that never runs and is there to reference Hack. A fresh VoteContent is therefore blank, and whoever creates a new option has to know which properties make it one. AnnounceOtherActivity does this by hand, calling setEdit("add"), setContent and setNum(i + 1) in turn. The "add" marker is a bare string the caller must remember and spell correctly, and neither the compiler nor the class notices if it is missing.

I want a second constructor that takes the text and the position and sets the marker itself. The marker value gets a public constant, so code that still goes through setEdit can share the spelling. I prefer this to making the no-argument constructor set "add": that one probably also serves JSON parsing, and options arriving from the server would then start out looking new. The no-argument constructor stays as it is, and the new one delegates to it so the Hack reference holds on both paths.

Take the third option, with i = 2 and the text "Blue". Today new VoteContent() gives a null content, a null edit and a num of 0 until the three setters have run. With the new constructor, passing "Blue" and 3 gives content "Blue", edit "add" and num 3 at once. The text is stored as passed, so an empty string stays empty, and the position is expected to count from 1, as the existing caller does.

A test should pin those three values, check that the id stays 0 and the announcementId null, and confirm that new VoteContent() still has a null edit. Parsing an option from JSON is worth a check too, now that there are two constructors. Since the class is Serializable, a new public member can alter its default serial version, so whether instances are ever kept across app updates still has to be checked.

@@ -10,6 +10,11 @@
  * result's voteId.
  */
 public class VoteContent implements Serializable {
+    /**
+     * Value of edit for an option that is new and still has to be added.
+     */
+    public static final String EDIT_ADD = "add";
+
     /**
      * Held as a String, while Announcement holds noticeId as an int.
      */
@@ -29,6 +34,22 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Creates a new option that is already marked with EDIT_ADD.
+     *
+     * @param content
+     *            the text of the option
+     * @param num
+     *            the position of the option, counted from 1
+     */
+    public VoteContent(String content, int num) {
+        this();
+        this.content = content;
+        this.num = num;
+        this.edit = EDIT_ADD;
+    }
+
     /**
      * @return the announcementId
      */
